When a returning user logs in with biometrics, the saved password is sent to the backend. If the backend rejects it, for example because the password was changed elsewhere, the login screen only shows an error and stays in biometric mode, so the next attempt sends the same password again. After such a rejection the user should be able to type a password on the same screen, starting from an empty field. Logging in that way should set biometrics up again if the user still has them chosen. Connection failures, and errors that lead to the account-suspended screen, should behave as they do today.

onAuthenticationSuccess receives the saved password from the biometric manager, puts it in the password field and calls performLoginAttempt. From there the attempt looks exactly like a typed one. When loginUseCase returns a GenericError, the branch calls handleError with the code and the message and does nothing else. isUserBiometricAuthEnabled stays true, because only onAuthenticationError sets it to false, and that callback reports a failure of the biometric check itself, not of the backend login.

That leaves a gap. The biometric check can succeed while the password behind it is out of date. Suppose the saved password is "old1" and the account now expects "new2". Under the present lines, onAuthenticationSuccess("old1") fills the field with "old1", the backend rejects it, and an error appears while both biometric flags are still true. The screen probably keeps the password field hidden in that state, so pressing the button opens the prompt again and sends "old1" once more. The user can likely escape by switching biometrics off by hand, but nothing tells them so.

The remedy is to leave biometric mode when the backend rejects a password that came from the biometric manager. I could reuse the approach in onAuthenticationError, which sets both isUserBiometricAuthEnabled and shouldAuthenticateBiometric to false. That is too much here. On a successful email login, the when block stores biometrics if shouldAuthenticateBiometric is true and isUserBiometricAuthEnabled is false. If I turn off only isUserBiometricAuthEnabled, the user's choice survives, and the next successful password login meets exactly that condition. With both flags off, the same login would count as the user not choosing biometrics.

With the new lines, the rejected "old1" attempt clears the password to "" and sets isUserBiometricAuthEnabled to false, while shouldAuthenticateBiometric remains true. The error is then shown through handleError as before. When the user types "new2" and the login succeeds, saveStandardLoginCredentials receives the new password, and the biometric condition reads true and false, so storeBiometric runs. I clear the field because the old value has just been refused and would only be sent again. I do this before handleError, so the screen has already changed when the message appears.

performLoginAttempt needs to know where the password came from. A parameter would be the obvious choice, but the function is open, and a new parameter would break any subclass that overrides it. A private flag avoids that: onAuthenticationSuccess sets it just before the call, and performLoginAttempt copies it into a local and resets it as its first step. Resetting before the field checks matters, because an attempt that stops on an empty email must not leave the flag set for a later typed login. The coroutine captures the local value, so a later attempt cannot change it.

Not every failure should trigger the fallback. A NetworkError says nothing about the password, so that branch stays as it is and biometrics can be tried again. Codes in errorCodesRedirectingToLiveAgent lead to the account-suspended screen, where a different password would not help, so I exclude them as well. Other GenericError codes may have causes besides a wrong password, but I know of no code here that reliably identifies bad credentials. Offering password entry in those cases costs the user little. The fallback also leaves the biometric manager untouched, so a newly created screen reads the stored setting again.

Two existing comments need to follow the behaviour. The one on isUserBiometricAuthEnabled names onAuthenticationError as the only place that changes the value, which will no longer be true. The one above the biometric when block should mention that biometrics may have been turned off by a rejected login.

A test should call onAuthenticationSuccess with a use case that returns a GenericError outside the redirect list, then check for an empty password, isUserBiometricAuthEnabled false, shouldAuthenticateBiometric still true and a visible error. A following successful typed login should call storeBiometric. Further cases should confirm that a NetworkError, a redirecting code and a rejected typed login all leave isUserBiometricAuthEnabled and the password unchanged.

@@ -86,9 +86,16 @@
 
     /**
      * This is read from the manager once, at construction. After that only onAuthenticationError
-     * changes it, setting it to false; nothing here reads the manager again.
+     * and fallBackToPasswordLogin change it, setting it to false; nothing here reads the manager
+     * again.
      */
     val isUserBiometricAuthEnabled = MutableLiveData(loginBiometricManager.isUserBiometricAuthEnabled())
+
+    /**
+     * onAuthenticationSuccess sets this just before it starts a login with the password from the
+     * biometric manager. performLoginAttempt reads it once and resets it.
+     */
+    private var isBiometricLoginAttempt = false
 
     /**
      * The liveData builder runs its block once the value is observed and emits the stored avatar
@@ -430,6 +437,10 @@
      * handleError resets it.
      */
     open fun performLoginAttempt() {
+        // The flag is reset before any check, so that a later typed login never inherits it.
+        val isBiometricAttempt = isBiometricLoginAttempt
+        isBiometricLoginAttempt = false
+
         if (!email.value.isNullOrEmpty() && !password.value.isNullOrEmpty()) {
             publish(HideKeyboardEvent())
 
@@ -467,6 +478,13 @@
                             }
                         }
                         is LoginAuthenticationResult.GenericError -> {
+                            // A rejected biometric login would only send the same password again,
+                            // unless the error leads to the account-suspended screen anyway.
+                            if (isBiometricAttempt
+                                && !errorCodesRedirectingToLiveAgent.contains(loginResult.code)
+                            ) {
+                                fallBackToPasswordLogin()
+                            }
                             handleError(code = loginResult.code, message = loginResult.message)
                         }
                         is LoginAuthenticationResult.NetworkError -> {
@@ -502,9 +520,9 @@
                     sessionManager.saveStandardLoginCredentials(email, password)
                     when {
                         // Biometrics are stored when the user chose them but they were not yet
-                        // enabled, and removed when the user did not choose them. When they were
-                        // chosen and are already enabled, or when either flag is null, nothing
-                        // changes.
+                        // enabled, or were turned off by a rejected biometric login. They are
+                        // removed when the user did not choose them. When they were chosen and
+                        // are already enabled, or when either flag is null, nothing changes.
                         shouldAuthenticateBiometric.value == true && isUserBiometricAuthEnabled.value == false -> {
                             loginBiometricManager.storeBiometric()
                         }
@@ -665,11 +683,23 @@
     }
 
     /**
+     * Lets the user type a password after the backend rejected the one from the biometric manager.
+     * shouldAuthenticateBiometric keeps the user's choice, so the next successful email login
+     * stores biometrics again.
+     */
+    private fun fallBackToPasswordLogin() {
+        password.value = ""
+        isUserBiometricAuthEnabled.value = false
+    }
+
+    /**
      * The password handed back by the biometric manager fills the field, and then the normal login
-     * runs. On success it follows the email path and saves the credentials again.
+     * runs. On success it follows the email path and saves the credentials again. When the backend
+     * rejects the password, the screen falls back to typed credentials.
      */
     override fun onAuthenticationSuccess(password: String) {
         this.password.value = password
+        isBiometricLoginAttempt = true
         performLoginAttempt()
     }
 
